The sectioned media list counts its rows once and keeps that total, but it maps positions to sections from the live message lists. When media loads, or messages arrive or are deleted, the list redraws with the old total, so new rows at the end never appear, or positions are left with no section behind them. The list should recount on each of these events, and its row total, section lookups and row types should always agree with one another. An event that arrives before any media data exists must stay harmless. Looking up a position should also stop rescanning every section.

The adapter has two sources of truth for the same layout. The total that getItemCount returns is a cached number written only by updateItemCount, while getCount, measureWidth, measureHeight, getOffset and getItemType all go back to mediaData[type] each time they are asked. As long as nothing changes between a recount and a draw, the two agree. Once the message lists change, the total describes the old layout and the lookups describe the new one.

The notification handler makes that gap permanent. For mediaDidLoad, messagesDeleted and didReceiveNewMessages it calls notifyDataSetChanged directly, and its own comment says it does not recount. So the three events that signal a change in the data are exactly the ones that redraw with a stale total.

A growing list shows the first symptom. Take sections of 3 and 2 messages with more to load: the recount gives 4 plus 3 plus 1, so 8. If the first section then grows to 5 messages, the live spans are 6, 3 and 1, which is 10 rows, yet getItemCount still answers 8. Position 7 resolves to section 1 at offset 1, its first message, and the list ends there. The second message and the trailing row are never asked for.

A shrinking list is worse. From the same starting point, suppose the second section disappears. The live layout is now 4 message-section rows and 1 trailing row, 5 in all, but the total stays 8. Positions 5, 6 and 7 pass the bounds check in getItemType, run off the end of the scan and come back as -1. measureHeight then returns the raw position, and getItemViewType sees -1 as less than the section count and reports a document row for a message that does not exist.

Simply recounting in the handler would cure the common case, but it leaves the lookups reading live data, so any change that lands between a recount and a layout pass splits them again. I prefer to take one snapshot of the layout and have every position question answered from it. The total, the section for a position, the offset within it and the row type then come from the same moment and cannot contradict each other.

The snapshot is a small int array of section starts, ending with the total. For sections of 3 and 2 with more to load it is 0, 4, 7, 8. A section's span is the difference between neighbouring entries, its first position is the entry itself, and the total is the last entry. This makes the separate cached total redundant, so that field goes away. A second number records how many of those sections hold messages, because the trailing row needs telling apart from a real section.

The other route would be to drop caching and compute the total live as well. That also keeps total and lookups aligned at any one instant, but a RecyclerView expects its item count to change only together with a notify call. A live total could move under it between a data change and the event announcing it. The snapshot changes only inside updateItemCount, immediately before notifyDataSetChanged, which fits that contract.

The lookup cost improves as a side effect worth having. Today getItemType walks the sections, and measureHeight calls it and then sums the earlier sections again, so one getItemViewType call does the walk twice and then sums besides. Because every section contributes at least its title row, the starts are strictly increasing, and Arrays.binarySearch works on them directly. An exact hit is a section's first row. A miss returns minus the insertion point minus one, so the section is minus that result minus two.

Checking with values: on 0, 4, 7, 8, position 4 is found at index 1, so it is section 1 at offset 0, a title. Position 5 is missing with insertion point 2, the search returns -3, and the section is 1 at offset 1. Position 7 is found at index 2, equal to the loaded count of 2, so it is the trailing row with view type 2. These are the same answers the scan gives for that data.

In the two failing cases the new lines give consistent results. After the first section grows to 5 messages, the event rebuilds the starts as 0, 6, 9, 10, the total is 10, and position 8 is section 1 at offset 2, the second message that is cut off today. After the second section disappears the starts are 0, 4, 5, the total is 5, and position 5 is simply out of range.

Recounting from the handler introduces one new risk. mediaData is an array of slots that may still be null when an event arrives, and today's direct redraw never touches it, whereas updateItemCount does. So the recount treats a missing slot as having no sections, which yields a single zero in the array and a total of 0. Before the first recount the array also starts as that single zero, so an empty list answers 0 rows just as the cached number does now.

I want the odd edges to keep their present answers. getItemType still returns -1 outside the total. getOffset returns 0 for a negative section, so measureHeight still returns the position itself when the section is -1, and a section index past the end still counts one row for each step beyond the total. measureWidth still returns 1 for an index past the known sections. The rule for the trailing section is also unchanged: none when there are no sections or when both endReached flags are set.

What does change is that getCount and the measuring methods describe the last recount and no longer the live lists. Binding probably still reads the messages from mediaData by section and offset, so whoever fills those lists should do so before the event is posted; that ordering still has to be checked. If it holds, every redraw starts from a fresh snapshot that matches the lists binding reads.

A test should pin the 3 and 2 layout with its total of 8 and the section, offset and row type at positions 0, 3, 4, 6 and 7. It should then grow a section, send mediaDidLoad and expect the new total, and remove a section, send messagesDeleted and expect no position to map to -1 below the total. It should also cover both endReached flags set, where the trailing row vanishes, and an event sent while the slot is null, which must leave 0 rows and throw nothing.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -274,7 +275,16 @@
 
 		private Context context;
 		private int type;
-		private int itemCount;
+		/**
+		 * First adapter position of every section, the trailing one included, followed by the total
+		 * number of rows. Sections of 3 and 2 messages with more to load give 0, 4, 7, 8. Only
+		 * updateItemCount replaces it, and every position lookup reads it instead of mediaData.
+		 */
+		private int[] sectionStarts = new int[]{0};
+		/**
+		 * How many of the sections in sectionStarts hold messages; the trailing one is left out.
+		 */
+		private int loadedSections;
 
 		public MediaSectionAdapter(Context context, int type) {
 			this.context = context;
@@ -392,16 +402,28 @@
 		}
 
 		/**
-		 * Sums the rows of every section into the cached count. getItemCount returns only that
-		 * cache, so it reflects mediaData as of the last call here.
+		 * Takes a snapshot of the section layout and redraws the list. The row total and all
+		 * position lookups reflect mediaData as of the last call here.
 		 */
 		public void updateItemCount() {
-			int skipHeight = 0;
-			for (int a = 0; a < getCount(); a++) {
-				skipHeight += measureWidth(a);
-			}
-
-			itemCount = skipHeight;
+			MediaSectionData data = mediaData[type];
+			// A slot that has not been filled yet counts as having no sections.
+			int loaded = data == null ? 0 : data.sections.size();
+			// One extra trailing section is counted unless there are no sections or both halves
+			// have reached their end.
+			boolean hasTrailing = loaded != 0 && !(data.endReached[0] && data.endReached[1]);
+
+			int[] starts = new int[loaded + (hasTrailing ? 1 : 0) + 1];
+			for (int a = 0; a < loaded; a++) {
+				// Each section spans its title row plus its messages.
+				starts[a + 1] = starts[a] + data.sectionArrays.get(data.sections.get(a)).size() + 1;
+			}
+			if (hasTrailing) {
+				starts[loaded + 1] = starts[loaded] + 1;
+			}
+
+			sectionStarts = starts;
+			loadedSections = loaded;
 			notifyDataSetChanged();
 		}
 
@@ -412,17 +434,15 @@
 
 		@Override
 		public int getCount() {
-			// One extra trailing section is counted unless there are no sections or both halves
-			// have reached their end.
-			return mediaData[type].sections.size() + (mediaData[type].sections.isEmpty() || (mediaData[type].endReached[0] && mediaData[type].endReached[1]) ? 0 : 1);
+			// The last entry is the row total and not a section.
+			return sectionStarts.length - 1;
 		}
 
 		@Override
 		public int measureWidth(int section) {
-			// Real sections span title plus messages. An index past them is the trailing row, one
-			// position long.
-			if (section < mediaData[type].sections.size()) {
-				return mediaData[type].sectionArrays.get(mediaData[type].sections.get(section)).size() + 1;
+			// The trailing section and any index past it are one position long.
+			if (section < getCount()) {
+				return sectionStarts[section + 1] - sectionStarts[section];
 			} else {
 				return 1;
 			}
@@ -432,51 +452,44 @@
 		public int measureHeight(int position) {
 			// Subtracts the rows of earlier sections. With a 4-row section 0, position 5 is
 			// section 1, offset 1.
-			int section = getItemType(position);
-			int skipHeight = 0;
-			for (int a = 0; a < section; a++) {
-				skipHeight += measureWidth(a);
-			}
-			return position - skipHeight;
+			return position - getOffset(getItemType(position));
 		}
 
 		@Override
 		public int getOffset(int section) {
-			// First adapter position of the section: the rows of all earlier sections, added up.
-			int skipHeight = 0;
-			for (int a = 0; a < section; a++) {
-				skipHeight += measureWidth(a);
-			}
-			return skipHeight;
+			if (section <= 0) {
+				return 0;
+			}
+			int count = getCount();
+			if (section <= count) {
+				return sectionStarts[section];
+			}
+			// Every index past the last section counts as one more row.
+			return sectionStarts[count] + section - count;
 		}
 
 		@Override
 		public int getItemType(int nposition) {
-			// Positions outside the cached count map to -1.
+			// Positions outside the counted rows map to -1.
 			if (nposition < 0 || nposition >= getItemCount()) {
 				return -1;
 			}
-			int skipHeight = 0;
-			// Linear scan over the sections, run again for each view-type and bind lookup.
-			for (int a = 0; a < getCount(); a++) {
-				skipHeight += measureWidth(a);
-				if (nposition < skipHeight) {
-					return a;
-				}
-			}
-			return -1;
+			// Every section has at least one row, so the starts strictly increase. A miss returns
+			// -(insertion point) - 1, and the section is the one just before that point.
+			int index = Arrays.binarySearch(sectionStarts, nposition);
+			return index >= 0 ? index : -index - 2;
 		}
 
 		@Override
 		public int getItemCount() {
-			return itemCount;
+			return sectionStarts[sectionStarts.length - 1];
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int section = getItemType(position);
 			int offset = measureHeight(position);
-			if (section < mediaData[type].sections.size()) {
+			if (section < loadedSections) {
 				if (offset == 0) {
 					return 0;
 				} else {
@@ -490,13 +503,11 @@
 
 	@Override
 	public void didReceivedNotification(int id, int account, Object... args) {
-		// Each of these events only redraws the list as it stands and does not recount its rows.
-		if (id == NotificationCenter.mediaDidLoad) {
-			adapter.notifyDataSetChanged();
-		} else if (id == NotificationCenter.messagesDeleted) {
-			adapter.notifyDataSetChanged();
-		} else if (id == NotificationCenter.didReceiveNewMessages) {
-			adapter.notifyDataSetChanged();
+		// Each of these events can change the sections, so the rows are recounted before the redraw.
+		if (id == NotificationCenter.mediaDidLoad
+				|| id == NotificationCenter.messagesDeleted
+				|| id == NotificationCenter.didReceiveNewMessages) {
+			adapter.updateItemCount();
 		}
 	}
 
